Infrared key names can never be shown. The SDK ships no key tables, and nothing lets the host app supply any, so looking up key names for a device type always gives nothing. The host app should be able to provide a key-name table for a device type, replace it later, or withdraw it. Lookups for that type should then return the table the host supplied.

The per-type table `irKeyMaps` is only ever set to an empty `HashMap` by `loadIrKeyMap(Context)`. The comment above it says outright that the map stays empty. `loadIrKeyMap(Constants.DeviceType)` reads from that map, so it returns null for every type. `MediaDevice` asks this method for its key names, so that code path is probably always working with no names at all. Nothing is broken in the reading side. The gap is that the map has no writer.

The natural fix is a public registration entry point on this class, next to the lookup. It takes a device type and a `SparseArray<String>` of key code to name. Another option would be to load tables from resources or assets inside `loadIrKeyMap(Context)`. That would invent a packaged format the SDK does not have, and it would tie the tables to the SDK rather than to the host that knows its remotes. A setter keeps the format the host already understands, the same `SparseArray` the lookup hands back.

The method is `synchronized` like the two existing ones, so registration and lookup do not race on the static map. If the map is still null, registration creates it in the same way `loadIrKeyMap(Context)` does. Because that method only creates the map when it is null, tables registered before the data service starts survive its later call. The table passed in is copied entry by entry with `keyAt` and `valueAt`. The host can then keep mutating its own array without silently changing what the SDK returns. A null or empty table removes the entry rather than storing an empty array, which keeps "none" meaning null, as the lookup's javadoc promises. A null device type is ignored instead of becoming a `HashMap` null key that no caller would look up. I also reword the field comment, because "the map stays empty" would no longer be true.

Take an example where the host registers, for some device type, a table mapping 16 to "POWER". Today, `loadIrKeyMap(thatType)` returns null. Afterwards, it returns an array whose `get(16)` is "POWER". If the host then puts 17 to "MUTE" into its own array, the lookup still has only the one entry until the host registers again. Registering null for that type makes the lookup return null once more. Types never registered behave exactly as now. The existing signatures and their results for current callers do not change.

A test should pin down four things. A registered table comes back with the same keys and values. Mutating the source array afterwards does not affect it. A second registration replaces the first. An empty or null table returns the lookup to null. It should also check that calling `loadIrKeyMap(Context)` after registering leaves the entry in place.

@@ -23,8 +23,8 @@
 	private static final String KEY_CLOUD_USER_PASSWORD = "cloud_user_password";
 
 	/**
-	 * Infrared key code to key name, per device type. No key tables ship with the SDK, so the map
-	 * stays empty.
+	 * Infrared key code to key name, per device type. No key tables ship with the SDK; the host
+	 * supplies them through registerIrKeyMap, and a type with none registered has no entry.
 	 */
 	private static Map<Constants.DeviceType, SparseArray<String>> irKeyMaps;
 
@@ -81,6 +81,29 @@
 		return irKeyMaps == null ? null : irKeyMaps.get(deviceType);
 	}
 
+	/**
+	 * Registers the key names for one device type, replacing any earlier table of that type.
+	 * The table is copied, so later changes to keyNames do not reach the SDK. A null or empty
+	 * table drops the entry, and loadIrKeyMap(deviceType) returns null again.
+	 */
+	public static synchronized void registerIrKeyMap(Constants.DeviceType deviceType, SparseArray<String> keyNames) {
+		if (deviceType == null) {
+			return;
+		}
+		if (irKeyMaps == null) {
+			irKeyMaps = new HashMap<Constants.DeviceType, SparseArray<String>>();
+		}
+		if (keyNames == null || keyNames.size() == 0) {
+			irKeyMaps.remove(deviceType);
+			return;
+		}
+		SparseArray<String> copy = new SparseArray<String>(keyNames.size());
+		for (int i = 0; i < keyNames.size(); i++) {
+			copy.put(keyNames.keyAt(i), keyNames.valueAt(i));
+		}
+		irKeyMaps.put(deviceType, copy);
+	}
+
 	public static String readGeTuiClientId(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_GT_CLIENT_ID, null);
 	}
